When a download breaks off partway, for instance because the connection drops, the downloader deletes whatever it has already written. The next start then fetches the whole file again from the first byte. For large audio files on a flaky mobile connection this wastes time and data, and a download that keeps failing may never finish. Callers should be able to ask for a download that keeps the bytes already on disk and fetches only the rest when the server supports it. Downloads that do not ask for this must behave exactly as they do today.

Today `download` opens a plain GET, requires exactly 200 and opens the target with `new FileOutputStream(file)`, which truncates it. Any `IOException` ends in `file.delete()`, so a connection that drops at 90% leaves nothing behind. HTTP already has a way to continue a transfer: a `Range: bytes=N-` request, answered by 206 Partial Content with a `Content-Range` header. The service never sends it and treats 206 as an error, so a restart always begins at zero.

I make resuming an opt-in extra, `com.PelriRen.berkah.extra.RESUME`. Callers have to name it, and it defaults to false. Under the default, every path stays as it is: no Range header, only 200 accepted, truncating output, and deletion on error. The service already takes all its options as `com.PelriRen.berkah.extra.*` intent extras, so a boolean extra fits. Making resume automatic would change what the existing caller gets. That caller would then keep partial files after errors, which it does not expect.

When the extra is set and the target is an existing file, the offset is `file.length()`. I read it once, before connecting. If the offset is greater than zero, the request carries `Range: bytes=<offset>-`. An offset of 0, or no file at all, sends no header. That case is the same as a fresh download, and `partial` can never be true for it.

The response check then accepts 200 as before, and 206 only when a range was requested. A 200 to a ranged request means the server ignored the range. The body is then the whole resource, so the file has to be overwritten from the start. This is why the append flag for `FileOutputStream` is `partial` and not `resume`. A 206 must really continue where the file ends. I check that `Content-Range` starts with `bytes <offset>-`. If it is missing or starts elsewhere, I broadcast ERROR with the header text and the uri and leave the file alone. Appending misaligned bytes would silently corrupt the file, and that is worse than failing.

A 416 Range Not Satisfiable usually means the file on disk is already complete. I leave it as an ordinary error, "HTTP 416 <uri>", and the file stays untouched. I could treat it as DOWNLOADED. But the file might also be longer than the resource, and the service has no way to tell those two cases apart. Reporting it is the honest answer, and the caller can decide what to do.

The counters need care. For a 206, `getContentLength()` is the length of the remaining part only. So `done` starts at the offset, and `total` gets the offset added unless it is -1. An unknown length stays -1 and is broadcast as it is, just as the existing comment says. Take a 1,000,000-byte file with 400,000 bytes already on disk. Today a restart broadcasts PROGRESS from 16384 up to 1,000,000 against a total of 1,000,000, after truncating the file. With RESUME, the server answers 206 with a length of 600,000. The first PROGRESS then carries 416,384 of 1,000,000, and the file is appended to. Without RESUME, that same restart gives exactly today's numbers.

What happens on failure is the point of the feature. In the catch block, the file is deleted only when `resume` is false. With RESUME, the bytes written before an `IOException` stay for the next start. The block also covers a failure before the output was opened, such as a malformed URL or a refused connection. Then the existing file is kept and not deleted. For a resumable download that is the right outcome. The CANCEL path I leave deleting the file. A cancel is the caller's explicit choice to drop the download, not a fault to recover from, and keeping CANCELLED consistent means callers need not learn a second meaning of it. I say this in the class comment so nobody mistakes cancel for pause.

Other paths need no change. The early returns for a non-OK status and for refused MIME types happen before the file is opened, so a partial file survives them anyway. The cancel check inside the loop still runs after each read, before the write. `running` and `cancelled` are unaffected, because resuming changes nothing about how one uri is tracked.

Some risk is left to the caller. With RESUME set, an unrelated older file at TO_PATH would be treated as a prefix. A server that honours the range would then append to it. Callers that reuse paths should only set the flag for a path they know holds a partial copy of the same uri. I think that belongs in the doc comment rather than in heuristics such as comparing modification times. The existing caller probably does not set the extra, so it keeps today's behaviour.

A test against a local HTTP server should pin down five cases. First, a ranged request answered with 206 and the right `Content-Range` ends with the old prefix plus the new bytes, and progress starts at the offset. Second, a 200 answer to a ranged request rewrites the file from zero. Third, a 206 with a mismatched `Content-Range` reports ERROR and leaves the file as it was. Fourth, an error midway with RESUME keeps the partial file, while the same error without RESUME deletes it. Fifth, CANCEL deletes the file in both modes.

@@ -25,7 +25,10 @@
 /**
  * Downloads FROM_URI to TO_PATH with an HTTP GET on a thread of its own, and reports DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR through local broadcasts that carry the start
- * intent's extras. The CANCEL action stops the download of FROM_URI.
+ * intent's extras. The CANCEL action stops the download of FROM_URI and deletes the file.
+ * With the boolean RESUME extra, bytes already in TO_PATH are kept and only the rest is requested
+ * with a Range header, and an I/O failure keeps what was written so a later start can continue.
+ * RESUME must only be set when TO_PATH holds an earlier part of the same FROM_URI.
  */
 public class FileDownloader extends Service
 {
@@ -81,6 +84,9 @@
 	private void download(Intent start, String uri)
 	{
 		final File file = new File(start.getStringExtra("com.PelriRen.berkah.extra.TO_PATH"));
+		// With RESUME, the bytes already in the file are kept and only the rest is requested.
+		final boolean resume = start.getBooleanExtra("com.PelriRen.berkah.extra.RESUME", false);
+		final long offset = resume && file.isFile() ? file.length() : 0;
 		HttpURLConnection connection = null;
 		try
 		{
@@ -89,12 +95,24 @@
 			String accept = start.getStringExtra("com.PelriRen.berkah.extra.ACCEPT_HEADER");
 			if(accept != null)
 				connection.setRequestProperty("Accept", accept);
-			// Anything but 200 is an error, so a 404 reports "HTTP 404 <uri>". The target file is
-			// not opened yet, so it is left untouched.
+			if(offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Anything but 200, or 206 to a ranged request, is an error, so a 404 reports "HTTP 404
+			// <uri>" and a 416 for a file that is already complete reports "HTTP 416 <uri>". The
+			// target file is not opened yet, so it is left untouched.
 			int code = connection.getResponseCode();
-			if(code != HttpURLConnection.HTTP_OK)
+			boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if(code != HttpURLConnection.HTTP_OK && !partial)
 			{
 				broadcast(start, "ERROR", "HTTP " + code + " " + uri);
+				return;
+			}
+			// A 206 must continue exactly where the file ends, or the appended bytes would not line
+			// up with the ones already there.
+			String range = connection.getHeaderField("Content-Range");
+			if(partial && (range == null || !range.startsWith("bytes " + offset + "-")))
+			{
+				broadcast(start, "ERROR", "Content-Range " + range + " " + uri);
 				return;
 			}
 			String type = connection.getContentType();
@@ -106,12 +124,16 @@
 				broadcast(start, "ERROR", type + " " + uri);
 				return;
 			}
-			// -1 when the server sends no length; it is broadcast as it is.
+			// -1 when the server sends no length; it is broadcast as it is. A 206 sends the length
+			// of the rest only, so the bytes already in the file are added to both counts.
 			long total = connection.getContentLength();
-			long done = 0;
+			long done = partial ? offset : 0;
+			if(partial && total >= 0)
+				total += offset;
 			boolean stopped = false;
 			byte[] buffer = new byte[16384];
-			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+			// A 206 appends to the file; a 200, even to a ranged request, rewrites it from the start.
+			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, partial))
 			{
 				for(int count; (count = in.read(buffer)) >= 0; )
 				{
@@ -140,9 +162,11 @@
 		}
 		catch(IOException e)
 		{
-			// Any I/O failure, including a malformed URL, deletes the partial file and reports the
-			// exception text.
-			file.delete();
+			// Any I/O failure, including a malformed URL, reports the exception text. It deletes
+			// the partial file unless RESUME is set, in which case the bytes written so far are kept
+			// for the next start to continue from.
+			if(!resume)
+				file.delete();
 			broadcast(start, "ERROR", e.toString());
 		}
 		finally
